Favorites on the device are saved together with the user's openId, but that openId is then ignored. Checking whether an item is a favorite, or removing it, treats every row for that item the same, whoever saved it. On a device shared by two accounts, one user sees the other's favorites as their own, and un-favoriting wipes the other user's entry too. Saving the same item twice for one user also leaves duplicate rows. The favorites store should let callers check and remove an item for a single user and keep one row per item and user. The existing item-only calls should keep their device-wide meaning.

Today the favorites table gets one row per call to saveFavoriteActicle, and each row carries baikeId, openId, time and the Gson content. The other two favorite operations only filter on baikeId. isExistFavoriteActicle runs "select id from baike_favorite where baikeId = ?", and deleteFavoriteActicle runs the matching delete. The openId column is written but never read. So favorites are really per device, not per user, even though every save names a user.

Here is an example. User A, openId "a1", favorites item 42. Then user B, openId "b2", opens item 42 on the same device. isExistFavoriteActicle(42) returns true for B, so B's screen shows the item as already favorited. If B toggles it, deleteFavoriteActicle(42) deletes A's row. With the new per-user calls, isExistFavoriteActicle(42, "b2") finds nothing. B's save inserts a row for "b2". deleteFavoriteActicle(42, "b2") removes only that row, and A's row stays.

I want the per-user queries to sit next to the existing ones as overloads taking the openId. I don't want to change the one-argument signatures. The detail and dialog code all calls the Long-only forms, and those must still compile and behave as they do now. A caller that really wants a device-wide check, or a wipe of an item for everyone, still has that. The callers already hold user.getOpenId() when they save, so moving them to the new forms later is a small change on their side. An alternative would be to make the old methods look up a "current user" themselves. But this class has no notion of a session, and adding one would tie a storage class to login state. Passing the openId in is simpler and more honest.

For the save path I'll mirror what saveUniqueActicle already does for the history table: delete the earlier row of the same item and key, then insert. Here the key is the user rather than the tag. saveFavoriteActicle calls the new two-argument delete before inserting. A repeated save for the same user then replaces the row and refreshes its time instead of stacking duplicates. The old single-argument delete already removed all such duplicates, so nothing that worked before breaks. I'll update the class comment to say there is one favorite row per item and user, and give each public method a short comment stating whether it is device-wide or per user.

The edge case that matters is a null openId. The insert already passes openId straight into the parameter array, so rows with a null openId can exist today. In SQL, "openId = ?" bound to null never matches, which would make those rows impossible to find or delete per user. It would also let a null-user save pile up duplicates again. I'll build the clause in one small helper: "openId is null" when the openId is null, "openId = ?" otherwise. A second helper builds the matching argument array, holding just the id or the id followed by the openId. The check and the delete then share exactly the same filter, so they cannot drift apart. Keeping this in two private static helpers right after the favorite methods means the SQL text appears once.

Nothing changes in the schema. checkTable already creates the openId column for baike_favorite, so rows written by earlier builds work with the new filters as they are. The JSON content format and the history table are untouched. The synchronized modifier stays on every public method. The save calls the delete overload while already holding the monitor, and that is fine because Java monitors are reentrant.

A test should pin down several things. Two users favoriting the same id produce independent existence checks. A per-user delete leaves the other user's row. The one-argument check and delete still see and remove rows from any user. Saving the same item twice for one user leaves a single row. A save and check with a null openId find each other, and a null-user check does not match a row saved under "a1".

@@ -5,7 +5,7 @@
 import com.tormevex.ebase.db.BaseDbDataMan;
 
 /**
- * Baike items kept on the device: the user's favorites (baike_favorite) and the items opened
+ * Baike items kept on the device: the users' favorites (baike_favorite, one row per item and user) and the items opened
  * (baike_acticle, one row per item and tag). Each row holds the whole item as Gson JSON.
  */
 public class BaikeHSQLDataMan extends BaseDbDataMan {
@@ -39,19 +39,43 @@
         }
     }
 
+    /** Whether any user on the device has the item among the favorites. */
     public synchronized boolean isExistFavoriteActicle(Long id) {
         return !getSystemDbContext().query("select id from baike_favorite where baikeId = ?",
                 new String[]{String.valueOf(id)}).isEmpty();
     }
 
+    /** Whether the given user has the item among the favorites; a null openId means favorites saved without a user. */
+    public synchronized boolean isExistFavoriteActicle(Long id, String openId) {
+        return !getSystemDbContext().query("select id from baike_favorite where baikeId = ? and " + openIdClause(openId),
+                favoriteArgs(id, openId)).isEmpty();
+    }
+
+    /** Keeps one row per item and user: an earlier favorite of the same item by the same user is replaced. */
     public synchronized void saveFavoriteActicle(BaikeActicle acticle, String openId) {
+        deleteFavoriteActicle(acticle.getId(), openId);
         String content = ETMan.getMananger().getGson().toJson(acticle);
         getSystemDbContext().update("insert into baike_favorite(baikeId,openId,time,content) values(?,?,?,?)",
                 new String[]{String.valueOf(acticle.getId()), openId, String.valueOf(System.currentTimeMillis()), content});
     }
 
+    /** Removes the item from the favorites of every user on the device. */
     public synchronized void deleteFavoriteActicle(Long id) {
         getSystemDbContext().update("delete from baike_favorite where baikeId = ?", new String[]{String.valueOf(id)});
+    }
+
+    /** Removes the item from the favorites of the given user only; a null openId means favorites saved without a user. */
+    public synchronized void deleteFavoriteActicle(Long id, String openId) {
+        getSystemDbContext().update("delete from baike_favorite where baikeId = ? and " + openIdClause(openId),
+                favoriteArgs(id, openId));
+    }
+
+    private static String openIdClause(String openId) {
+        return openId == null ? "openId is null" : "openId = ?";
+    }
+
+    private static String[] favoriteArgs(Long id, String openId) {
+        return openId == null ? new String[]{String.valueOf(id)} : new String[]{String.valueOf(id), openId};
     }
 
     /** Keeps one row per item and tag: an earlier row of the same item and tag is replaced. */
